The fullscreen tip record loaded from preferences is trusted as it stands, so values that normal clicks never produce distort when tips appear. An empty date counts as a click and can suppress a tip permanently. A negative fullscreen count grants extra showings. A detail-page fullscreen date without a count earns a full fresh allowance, and a count without its date never helps end the player tips. Treat empty dates as no click, start negative counts from zero, count a lone date as one click, and let a lone count end player tips. Consistent records must behave as before, with the stored format unchanged.

The record is a handful of date strings plus one counter, and the loading code assigns it to mRecords without looking at the values. It then derives mIsEndInVideoPlayer straight from null checks on three of the dates. That is sound only if every stored record is one the click methods could have written. A damaged or partly filled preference can parse cleanly and still not be such a record, and the existing fallback covers only the case where there is no record object at all.

The first weak spot is the meaning of a date. Everywhere in these conditions null means "never clicked" and anything else means "clicked". An empty string is not null, so it passes for a click although it names no day. In the areas outside "FullscreenBtn" that is permanent: the tip shows only while neither date has been set, and the first-click check refuses to write over a value that is already non-null. The bad value therefore protects itself.

Take a stored record whose vp_full_btn and detail_others_full_btn are both "". Under the present condition the player date is not null and the other-area date is not null, so mIsEndInVideoPlayer becomes true at load and the player tip is finished for good, though nobody has pressed anything. With the new code both strings become null before the condition is evaluated, the flag is false, and the first real click in each place is recorded as a first click.

The second weak spot is the counter. The "FullscreenBtn" area allows the tip while the count is below 3, and each fullscreen click below that limit adds one. Nothing bounds the count from below. With a stored value of -4, seven clicks are needed before the tip stops, where three are intended. Resetting a negative count to 0 restores the intended three, and a count from 0 upwards has no reason to be touched on that ground.

The third is disagreement between the counter and its date. The detail fullscreen branch writes the date and raises the count together, so a date with a zero count cannot come from a click recorded there. Suppose detail_vp_full_btn holds "2024-05-01" and the count is absent, leaving it at 0. Today the user gets three more clicks on top of the one the date proves. I read the lone date as one click, so two remain. One is the smallest number the date supports, and guessing higher would hide the tip on evidence I do not have.

The opposite disagreement is more awkward. Take vp_full_btn "2024-05-01" with a count of 3 and no detail fullscreen date. The present condition looks only at dates, so the player tips are not ended. A further "FullscreenBtn" click cannot help, because that branch is skipped once the count is 3 and so never writes the missing date. Only a fullscreen click in another area could still complete the stop. Under the new rule a positive count is itself proof of a detail fullscreen click, and mIsEndInVideoPlayer is true from load.

I could fill in the missing date at load instead, using the current day. That would make the old null check work, but it stores a day on which nothing happened. I prefer to leave the date null and have the question "was there a detail fullscreen click" accept either the date or the count. That question is then asked in one place on the record, and the loading code and the click methods all use the same answer.

Sharing that answer matters because the stop condition is currently spelled out separately at load, in both detail branches and in the player method. If only the loading code learned about counts, a record with a count of 2 and no date would behave differently depending on whether the player click came before or after a restart. With isEndInVideoPlayer on the record, a player click sets vpFullBtnClickDate and the very next line sees the positive count.

Assigning the flag from the method, where the present code only ever sets it to true, needs a moment of care. It could in principle turn true back into false. It does not here: the flag is true only when the player date and some detail evidence are both present, and the click methods overwrite dates with the current day or raise the count, never clear them. So recomputing after a click gives the same result as the conditional assignment for every consistent record.

Another route would be to discard any suspicious record and begin with an empty one. That is simpler, but one empty close date would then throw away genuine clicks in the other fields, and a user who had finished with the tips would see them again. Repairing field by field keeps whatever is still meaningful. The order inside the repair also matters: dates are cleaned first, then the negative count is raised to 0, and only then is a zero count compared with the date, so an empty date never earns a click and a negative count beside a real date ends at 1.

I keep the repair in memory at load and do not write the result back there. Loading then stays free of a preference write, and the repaired values are stored the next time a click saves the record. The rules give the same result when applied again, so a bad record that is never rewritten is simply repaired on each load. The serialized names and field types stay as they are, and the helper methods add nothing to the JSON.

I limit date cleaning to empty or whitespace-only text. Checking for a particular date pattern would tie this class to the format that DateUtils produces, and a mismatch would erase valid clicks, which is a worse failure than the one being mended. A non-empty string that is not a date therefore still counts as a click. The limit of 3 now matters to the description of the repair as well as to the two existing comparisons, so giving it a name keeps those readings together without changing its value.

For callers nothing changes in signatures. The video holders ask allowShowInVideoPlayer before showing the tip and report a fullscreen or a close click with exactly one flag set. With a consistent record they get the same answers as now; only records of the four kinds above produce a different one.

Tests should pin each malformed shape as well as a normal one. Empty player and other-area dates must leave the player tips open. A count of -4 must allow exactly three clicks, a lone detail date exactly two more, and a player date beside a lone count must end the player tips at load. A count of 2 without a date, followed by a player fullscreen click, must end them at once. A well-formed record with a count of 2 and its date must come through unchanged. Because the instance is created when the class is first used, such tests probably have to prepare the preference before touching the class, or reach the record in some other way.

@@ -5,6 +5,9 @@
  * first used. The two setClickDate methods update the in-memory record and write it back.
  * mIsEndInVideoPlayer caches the condition that ends player tips for good: a player fullscreen
  * click plus any detail-page fullscreen click.
+ * A loaded record is repaired before use, because the stored JSON can parse and still hold values
+ * that no sequence of clicks produces: empty dates, a negative count, or a date without its count.
+ * The repair happens in memory only and reaches the preferences with the next recorded click.
  */
 package tibl.f.f.f.f.infostream.newscard;
 
@@ -22,6 +25,11 @@
 @Keep
 public class FullscreenTipsUtils {
     static final String TAG = "FullscreenTipsUtils";
+    /**
+     * Number of counted fullscreen clicks after which the "FullscreenBtn" area of the detail page
+     * no longer shows the tip.
+     */
+    private static final int DETAIL_VP_FULL_BTN_CLICK_LIMIT = 3;
     /**
      * Created eagerly, so the preferences are read and parsed on first access to the class, not on
      * the first call to getInstance.
@@ -48,8 +56,10 @@
         // Missing or unparsable JSON falls back to an empty record: all dates null and the count
         // 0.
         r = r == null ? new FullscreenTipsRecord() : r;
+        // Must come before the end condition is read, otherwise an empty date passes for a click.
+        r.repair();
         mRecords = r;
-        mIsEndInVideoPlayer = r.vpFullBtnClickDate != null && (r.detailVpFullBtnClickDate != null || r.detailOthersFullBtnClickDate != null);
+        mIsEndInVideoPlayer = r.isEndInVideoPlayer();
         DebugLogUtil.d(TAG, "init json:" + json + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
     }
 
@@ -59,7 +69,7 @@
             // The "FullscreenBtn" area allows the tip until three fullscreen clicks have been
             // counted. For example, a count of 2 allows it, and after one more counted click the
             // count is 3 and every later call returns false.
-            return mRecords.detailVpFullBtnClickCount < 3;
+            return mRecords.detailVpFullBtnClickCount < DETAIL_VP_FULL_BTN_CLICK_LIMIT;
         }
 
         // Every other area shows the tip only while neither its fullscreen date nor its close date
@@ -90,14 +100,12 @@
         if ("FullscreenBtn".equals(itemClickArea)) {
             // Once the count reaches 3, further fullscreen clicks change neither the date nor the
             // count.
-            if (clickFullBtn && mRecords.detailVpFullBtnClickCount < 3) {
+            if (clickFullBtn && mRecords.detailVpFullBtnClickCount < DETAIL_VP_FULL_BTN_CLICK_LIMIT) {
                 mRecords.detailVpFullBtnClickDate = DateUtils.currentDate();
                 ++mRecords.detailVpFullBtnClickCount;
                 // A detail fullscreen click after a player fullscreen click completes the
                 // permanent stop for player tips.
-                if (mRecords.vpFullBtnClickDate != null) {
-                    mIsEndInVideoPlayer = true;
-                }
+                mIsEndInVideoPlayer = mRecords.isEndInVideoPlayer();
                 toUpload = true;
             }
             // The detail close date is written once and then kept. allowShowInDetailPage does not
@@ -110,9 +118,7 @@
             // In the other areas, each date is written only on the first click.
             if (clickFullBtn && mRecords.detailOthersFullBtnClickDate == null) {
                 mRecords.detailOthersFullBtnClickDate = DateUtils.currentDate();
-                if (mRecords.vpFullBtnClickDate != null) {
-                    mIsEndInVideoPlayer = true;
-                }
+                mIsEndInVideoPlayer = mRecords.isEndInVideoPlayer();
                 toUpload = true;
             }
             if (clickCloseBtn && mRecords.detailOthersCloseBtnClickDate == null) {
@@ -147,9 +153,7 @@
             // These dates are overwritten on every click, so they hold the latest day. That is
             // what limits the hiding to the current day in allowShowInVideoPlayer.
             mRecords.vpFullBtnClickDate = today;
-            if (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null) {
-                mIsEndInVideoPlayer = true;
-            }
+            mIsEndInVideoPlayer = mRecords.isEndInVideoPlayer();
         }
         if (closeBtnClick) {
             mRecords.vpCloseBtnClickDate = today;
@@ -185,6 +189,60 @@
         @Expose
         @SerializedName("detail_others_close_btn")
         String detailOthersCloseBtnClickDate;
+
+        /**
+         * Corrects values that the click methods never write. A consistent record passes through
+         * unchanged, and repairing a record twice gives the same result as repairing it once.
+         */
+        void repair() {
+            vpFullBtnClickDate = dateOrNull(vpFullBtnClickDate);
+            vpCloseBtnClickDate = dateOrNull(vpCloseBtnClickDate);
+            detailVpFullBtnClickDate = dateOrNull(detailVpFullBtnClickDate);
+            detailVpCloseBtnClickDate = dateOrNull(detailVpCloseBtnClickDate);
+            detailOthersFullBtnClickDate = dateOrNull(detailOthersFullBtnClickDate);
+            detailOthersCloseBtnClickDate = dateOrNull(detailOthersCloseBtnClickDate);
+
+            // A count below 0 would allow more clicks than the limit. For example, -4 would take
+            // seven clicks to reach 3.
+            if (detailVpFullBtnClickCount < 0) {
+                detailVpFullBtnClickCount = 0;
+            }
+            // The date and the count are written together, so a date without a count stands for at
+            // least one click. The dates are already cleaned here, so an empty one adds nothing.
+            if (detailVpFullBtnClickDate != null && detailVpFullBtnClickCount == 0) {
+                detailVpFullBtnClickCount = 1;
+            }
+        }
+
+        /**
+         * Whether fullscreen was ever clicked in any area of the detail page. A positive count is
+         * enough without its date: once the count is at the limit, no later click in the
+         * "FullscreenBtn" area would fill in the missing date.
+         */
+        boolean hasFullBtnClickInDetail() {
+            return detailVpFullBtnClickDate != null
+                    || detailVpFullBtnClickCount > 0
+                    || detailOthersFullBtnClickDate != null;
+        }
+
+        /**
+         * The condition that ends player tips for good. Clicks only add to the record, so once
+         * this is true it stays true.
+         */
+        boolean isEndInVideoPlayer() {
+            return vpFullBtnClickDate != null && hasFullBtnClickInDetail();
+        }
+
+        /**
+         * Maps empty or whitespace-only text to null, the value that means "never clicked". Other
+         * text is kept as it is, without checking it against a date format.
+         */
+        private static String dateOrNull(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            return date;
+        }
 
         @Override
         public String toString() {
